Discs sold on the UK site are always recorded as PAL, even when the edition details on the technical page say the disc is NTSC. This happens with imports and some special editions. The result is that a collection shows the wrong television standard for those titles, with no hint that anything went wrong. The UK source should read the standard from the edition details. A disc that names NTSC and not PAL should be recorded as NTSC. Every other disc should keep the PAL default. The detected format should also appear with the other parsed fields in the debug output.

Today fillPage sets dvd.format to "PAL" as its first action. Later, once the edition details have been cut out of the technical page into dvd.extras, it checks whether that text contains "PAL" and, if so, sets dvd.format to "PAL" again. That second test cannot change anything, because the value is already PAL. The effect is that every UK disc is reported as PAL whatever the page says. The test reads as if detecting the standard was always intended but only the PAL half was ever written. An NTSC import listed on the UK store ends up with the wrong format.

The fix belongs in this source, not in a shared place. The PAL default is a UK assumption, and the text that names the standard is the UK edition details block. That block is read by the existing textBetween call between "Edition Details:</b>" and "ASIN:". So detection should work on that same raw dvd.extras text, at the same point where the old PAL test sits. That point is before the text is trimmed at the first bullet separator and before everything up to the Region line is deleted from the buffer. Moving the check later would mean searching text that may already have lost the line naming the standard, because fillPage throws away the start of the buffer through the first <br> after "Region".

I want one small public method that takes a block of page text and returns the standard it names. fillPage then assigns its result to dvd.format. Keeping the decision in a method of its own makes it easy to test without building a whole technical page. It also keeps fillPage's flow readable. The method returns NTSC only when NTSC is named and PAL is not. In every other case it returns PAL: only PAL named, neither named, or both named, as on a disc described as playable on both systems. Falling back to PAL when both appear matches the site's default and what the code records today. So the only visible difference from now is for pages that clearly say NTSC.

Plain indexOf is too loose for this. The old test would have treated any upper-case run containing "PAL" as a match, and the same weakness would apply to NTSC. So I match whole words. A hit counts only when the character just before it and the character just after it are not letters or digits, or when the hit sits at the start or end of the text. I write this as a small private loop over indexOf, moving one character past each rejected hit, with Character.isLetterOrDigit deciding the boundaries. Punctuation, spaces, tags and entities around the word all count as boundaries. So "PAL<br>", "(NTSC)", "PAL/NTSC" and "&nbsp;NTSC" are all recognised. A regular expression through findMatch with word boundaries was the other option the file suggests. But findMatch's exact matching mode and its optional flag argument are defined elsewhere, and I would only be guessing at them. A direct scan has no such doubts and is just as short.

The match stays case-sensitive, as the old "PAL" test was. The standards are written in capitals on these pages. A case-insensitive match would let an ordinary lower-case word in the extras text, such as "pal" in a feature description, flip the decision. That is a worse failure than missing an oddly cased label.

The strings "PAL" and "NTSC" are used both in the decision and as the values stored in dvd.format. I add them as private final fields beside the existing site constants, in the same style as siteHost and productGroup. The initial assignment in fillPage then uses the same PAL constant, so the default and the detected value cannot drift apart. The stored values stay exactly "PAL" and, for the new case, "NTSC". "NTSC" is probably what other sources already store for their own discs, so anything that reads dvd.format downstream sees a value it likely already handles.

Here is an example with an NTSC import. Take edition details of "Region 1 encoding (US and Canada)<br>NTSC<br>&#149;&nbsp;Commentary". Under the present lines dvd.format is set to "PAL" at the start. The containment test finds no "PAL", so nothing changes, and the disc is stored as PAL. Under the new lines, the scan finds "NTSC" bounded by '>' and '<' and finds no PAL. So dvd.format becomes "NTSC". The rest of the extras handling runs as before on the same text.

A second example covers a normal UK disc with "Region 2 encoding<br>PAL<br>". Today it yields "PAL", and it still yields "PAL". The scan finds PAL, and PAL present always means PAL. A disc whose details say "PAL, NTSC" also stays PAL. So does a page whose edition details mention neither standard, or one where textBetween found no edition details at all. In that last case the scan finds nothing and the default stands.

For edge cases, a word such as "NTSCS" or "XNTSC" is rejected by the boundary test and does not count as NTSC. After rejecting a hit, the loop resumes at the next index. So a later, properly bounded occurrence in the same text is still found. For example, "NTSCX ... NTSC" is found on the second hit. An empty extras string makes indexOf return -1 straight away, so the method returns false for both words and the result is PAL. I rely on textBetween giving a string and not null. The following lines already call indexOf on dvd.extras without a check, so nothing new is assumed there.

The new assignment replaces the old no-op test at the same spot, so the order of the rest of fillPage is unchanged. The separator trimming, the entity replacements, the deletion through the Region line, the html and body wrapping and the disc count all behave exactly as now. Only the value of dvd.format can differ, and only for NTSC-only text.

The comments need mending where they become false. The comment at the top of fillPage says the format starts as PAL, and it now needs to say that PAL is the default until the edition details are read. I put a short comment at the detection point saying when NTSC is chosen. The file's opening description lists what fillPage reads from the technical page, and it must now include the television format. That description also says each method logs its results at debug level. Yet fillPage never logs dvd.format, so I add a Format line to its debug block, aligned like its neighbours. A wrong detection can then be spotted in the same place as the other parsed fields.

Nothing else in the class changes. acceptPage, fillCast, the URL builders and the site settings are untouched. Callers only construct the source through its no-argument constructor, and that still works the same way. The one new public method only adds to the class, so nothing that uses the class today stops compiling.

A test should pin down the decision table directly on the new method. NTSC-only text gives "NTSC". PAL-only text, text with both, and text with neither all give "PAL". Embedded upper-case words like "NTSCX" or "XPAL" do not count, while "PAL/NTSC" counts as both and therefore gives "PAL". A fillPage test with a small technical page should check that an NTSC edition details block sets dvd.format to "NTSC". It should also check that dvd.extras comes out exactly as it does today for that same page.

@@ -2,8 +2,8 @@
  * Supplies the UK site settings and the page parsing that fill a DvdItem's fields from fetched
  * HTML, using the inherited findMatch, textBetween, split and replaceAll helpers. acceptPage reads
  * the director, region, age rating, IMDB id and genres from the product page. fillPage reads
- * dates, studio, runtime, audio, aspect, extras and disc count from the technical page. fillCast
- * builds the cast list. Each method logs its results at debug level.
+ * dates, studio, runtime, audio, aspect, television format, extras and disc count from the
+ * technical page. fillCast builds the cast list. Each method logs its results at debug level.
  */
 package com.talrotix.amazon;
 
@@ -28,6 +28,10 @@
 
     // the UK uses its own 'mode' in the XML API
     private final String productGroup = "dvd-uk";
+
+    // television standards named in the edition details; PAL is the UK default
+    private final String palFormat = "PAL";
+    private final String ntscFormat = "NTSC";
 
 	// parsing fixups for UK
     public String techInfoUrl(String asin)
@@ -139,8 +143,9 @@
     public void fillPage(String information, String asin, DvdItem dvd)
         throws IOException
     {
-    	// The format starts as PAL, and discs falls back to "1" when no count is found.
-    	dvd.format = "PAL";
+    	// The format defaults to PAL until the edition details are read, and discs falls back to
+    	// "1" when no count is found.
+    	dvd.format = palFormat;
         dvd.released = findMatch(information, "Theatrical Release Date: (.*?)<br> DVD", 1);
         dvd.studio = findMatch(information, "Studio: (.*?)<br>", 1);
         dvd.dvdReleased = findMatch(information, "DVD Release Date: (.*?)<br>", 1);
@@ -160,7 +165,9 @@
         // bullet separator. They are wrapped in html and body tags, with bullets turned into
         // spaces, &amp; and &#39; decoded, and newlines removed.
         dvd.extras = textBetween(information, "Edition Details:</b>", "ASIN:");
-        if (dvd.extras.indexOf("PAL") >= 0) dvd.format = "PAL";
+        // A disc whose edition details name NTSC and not PAL is recorded as NTSC; otherwise the
+        // PAL default stays.
+        dvd.format = detectFormat(dvd.extras);
         
         String sep ="&#149;&nbsp;";
         int sepidx = dvd.extras.indexOf(sep);
@@ -189,6 +196,7 @@
 		if (dvd.discs == null || dvd.discs.length() == 0)
 			dvd.discs = "1";
 
+        log.debug("Format:      [" + dvd.format + "]");
         log.debug("Released:    [" + dvd.released + "]");
         log.debug("Studio:      [" + dvd.studio + "]");
         log.debug("DVD Released:[" + dvd.dvdReleased + "]");
@@ -201,5 +209,40 @@
 		log.debug("discs:       [" + dvd.discs + "]");
     }
 
+    /**
+     * Works out the television standard named in a block of page text.
+     * PAL and NTSC only count as whole words, so longer upper-case words
+     * that merely contain them are ignored. When only NTSC is named the
+     * result is NTSC; in every other case, including text that names both
+     * or neither, the UK default of PAL is kept.
+     */
+    public String detectFormat(String text)
+    {
+        boolean pal = containsWord(text, palFormat);
+        boolean ntsc = containsWord(text, ntscFormat);
+        if (ntsc && !pal)
+            return ntscFormat;
+        return palFormat;
+    }
+
+    /** true if word appears in text with no letter or digit directly before or after it */
+    private boolean containsWord(String text, String word)
+    {
+        int from = 0;
+        while (true) {
+            int ndx = text.indexOf(word, from);
+            if (ndx < 0)
+                return false;
+            int end = ndx + word.length();
+            boolean startOk = ndx == 0
+                || !Character.isLetterOrDigit(text.charAt(ndx - 1));
+            boolean endOk = end >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk)
+                return true;
+            from = ndx + 1;
+        }
+    }
+
     private AppLogger log = AppLogger.forClass(UkAmazonSource.class);
 }
